Opening an exam reminder screen again and saving it never takes back the alarms that were set before. If a student unchecks both reminder boxes, the course entry is only marked off, and its scheduled alarms still go off. If the student changes the reminder and saves, the new alarms are added next to the old ones, so the same exam can notify twice at different times. Turning a course's reminder off, or changing it, should stop that course's earlier alarms. Alarms for other courses must stay as they are.

When the stored list is not empty, onClick looks up the entry for the current course by matching `kcmc`. With both boxes unchecked, it only does `tmp.put("flag", 0)` on that entry. With a box checked, it calls `lstSchedule.remove(tmp)` and builds a new entry, which gets fresh ids from the `alermint` counter. In neither case does anything touch the alarms that the old entry scheduled through setAlerm. Those alarms are registered with AlarmManager under a PendingIntent whose request code is the stored id, so they go on until they fire.

Here is an example. The stored entry for a course is flag 1.0, alert1 1.0, alert1num 4.0, alert2 1.0, alert2num 5.0. The numbers are Doubles because Gson reads back Object values as Double. Unchecking both boxes today leaves ids 4 and 5 scheduled, and only the flag changes. If the student instead keeps the day-before box and saves, and the counter stands at 6, the code schedules id 6 and ids 4 and 5 also stay scheduled. The student then gets three notifications for one exam. With the change, both cases first cancel request codes 4 and 5, and the second case then leaves only id 6 pending.

The ids needed are already saved in every entry that set an alarm, as `alert1num` and `alert2num`. I add a method that takes a stored entry. For each of those two keys that holds a Number, it rebuilds the intent exactly as setAlerm does: `this.getParent()` as context, `alarmreceiver.class`, and the same "msg" extra. It asks PendingIntent.getBroadcast for that request code with FLAG_NO_CREATE. If one comes back, it calls alarmManager.cancel on it and then cancels the PendingIntent itself. PendingIntent matching ignores extras but compares the component and the request code, so this finds the same PendingIntent that setAlerm created. Reading the value through Number matters because, after the round trip through preferences, 4 is 4.0, and a cast to Integer would throw.

I considered another approach that the code suggests: reuse a course's stored ids when it is saved again, so the new alarm simply replaces the old one under the same request code. That does not help the unchecked case, where no new alarm is set. It would also change how the `alermint` counter is handed out, and the counter is saved per user. Explicit cancellation leaves the id scheme and the stored JSON untouched.

There are two call sites. In the unchecked path, the cancel goes right before the flag is set to 0 on the matched entry. In the checked path, it goes right before `lstSchedule.remove(tmp)`, so the `break` still follows the removal directly, as the existing comment requires. The branch for an empty stored list has no old entries, so nothing there changes. Entries for other courses are never passed to the method, so their alarms stay scheduled. I also update the comment on the unchecked path, which today says the entry only gets its flag set to 0. I add a line to the setAlerm doc saying where the matching intent is rebuilt.

Now the edge cases. An all-zero entry, written when the boxes were unchecked on first save, has no `alert1num` or `alert2num`, so the instanceof check skips it. An entry where only one reminder was set has only one of the two keys. An entry that was turned off earlier keeps its old ids, so turning it off again cancels the same codes again. That is harmless, because FLAG_NO_CREATE returns null once the PendingIntent is gone, and the null check skips it. Ids come only from the increasing counter, so a stale id never points at another course's live alarm. The stored format stays the same: the same keys and the same values are written as before.

A test should open the screen for one exam with a stored entry that holds alert1num and alert2num. It should uncheck both boxes, save, and assert that no broadcast alarm with those request codes is still scheduled. A second case should check one box and save. Then only the new id should be pending, and an alarm stored under another course's entry should still be there.

The data error toast, the return to ExamActivity, and how new alarm times are computed all stay as they are. The only difference a user can see is that earlier alarms for the edited course no longer fire.

@@ -278,7 +278,7 @@
 	 * Sets one RTC_WAKEUP broadcast to alarmreceiver at dt, using i as the PendingIntent request
 	 * code. Another call with the same code and an equal intent would reuse that PendingIntent and
 	 * replace its alarm, so every alarm needs a fresh i. Afterwards i + 1 is stored as the next
-	 * free id.
+	 * free id. cancelAlerm rebuilds the same intent to take such an alarm back.
 	 */
 	public void setAlerm(int i, Date dt) {
 		int ii = i;
@@ -292,6 +292,30 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("alermint" + login.m_UserID, i + 1);
 		editor.commit();
+	}
+
+	/**
+	 * Cancels the alarms recorded in a stored reminder entry. alert1num and alert2num hold the
+	 * request codes that were passed to setAlerm. After a save and load, Gson returns them as
+	 * Double, so they are read as Number. The intent is built as in setAlerm so that it matches
+	 * the scheduled PendingIntent. Keys that are missing are skipped, and so are alarms that no
+	 * longer exist.
+	 */
+	public void cancelAlerm(HashMap<String, Object> entry) {
+		String[] keys = new String[] { "alert1num", "alert2num" };
+		for (String key : keys) {
+			Object num = entry.get(key);
+			if (num instanceof Number) {
+				Intent it = new Intent(this.getParent(), alarmreceiver.class);
+				it.putExtra("msg", "别忘记考试啦");
+				PendingIntent pit = PendingIntent.getBroadcast(this.getParent(),
+						((Number) num).intValue(), it, PendingIntent.FLAG_NO_CREATE);
+				if (pit != null) {
+					alarmManager.cancel(pit);
+					pit.cancel();
+				}
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -315,14 +339,15 @@
 				// and load "flag" 1 comes back as 1.0.
 				lstSchedule = gson.fromJson(alertlist, type);
 				HashMap<String, Object> mpHashMap = new HashMap<String, Object>();
-				// With both boxes unchecked, the course's entry only has flag set to 0, or a new
-				// all-zero entry is added. Entries are matched by course name "kcmc", one per
-				// course.
+				// With both boxes unchecked, the course's entry has its stored alarms cancelled
+				// and its flag set to 0, or a new all-zero entry is added. Entries are matched by
+				// course name "kcmc", one per course.
 				if (!chk1.isChecked() && !chk2.isChecked()) {
 					boolean containflag = false;
 					for (HashMap<String, Object> tmp : lstSchedule) {
 						if (tmp.containsKey("kcmc")) {
 							 if (clCdnExam.m_KCMC.equals(tmp.get("kcmc"))) {
+								cancelAlerm(tmp);
 								tmp.put("flag", 0);
 								containflag = true;
 								break;
@@ -340,6 +365,9 @@
 					for (HashMap<String, Object> tmp : lstSchedule) {
 						if (tmp.containsKey("kcmc")) {
 							 if (clCdnExam.m_KCMC.equals(tmp.get("kcmc"))) {
+								// The alarms stored in the old entry are cancelled first, so a
+								// changed reminder does not fire alongside the new one.
+								cancelAlerm(tmp);
 								// The break right after remove is required. Letting the for-each
 								// loop continue after a removal would throw
 								// ConcurrentModificationException.
